When one of the UI helpers in the waybill creation test goes wrong, the failure says almost nothing. A missing row, a tap that finds no clickable view, a dialog that is not the expected wheel or date dialog, or a count line without colour all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from a helper line. The test should still fail in the same situations, but with an assertion message that names what was missing: which text, which row, which dialog control, or which view id. That way a red run can be understood without stepping through it.

The helpers near the end of this test do most of the work, and they assume everything they look for is there. `tap` climbs with `v = (View) v.getParent()` until it reaches a clickable view, and it takes whatever `find` returned, which can be null. `row` climbs the same way until the parent is a RecyclerView. `wheel` casts `d.findViewById(R.id.wv_content)` and calls `setSeletion` on it straight away. `pickDate` calls `updateDate` on whatever `find(..., DatePicker.class)` gives. `highlightEnd` casts the count text to `Spanned` and indexes `[0]` into the span array. Each of these fails somewhere, but always with a runtime exception and never with a message.

Here is what a failure looks like now. If `tapRowText("8000000101", "添加")` runs while the row has no view whose whole text is 添加, `find` returns null. `tap(null)` then throws a NullPointerException at `v.isClickable()`, and the stack trace points into `tap`, not at the missing button. If a TextView has no clickable ancestor, the climb goes past the decor view. Its parent is no longer a View, so the cast throws a ClassCastException. A detached view is worse: its parent is null, and the next loop turn ends in a NullPointerException. Neither message says which view was being tapped.

`highlightEnd` has the same weakness. If `cb_all` shows 已添加20张交货单 with no ForegroundColorSpan, `getSpans` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. If the text is plain and not spanned, the cast throws ClassCastException. After the change the first case fails with "nothing is coloured in '已添加20张交货单'" and the second with a message that quotes the text and says it has no styling. The `assertEquals(5, ...)` checks around it stay exactly as they are. Only the failure that happens before they can run gets a message.

I want to keep every current outcome. A passing run must still pass, and a failing run must still fail, but at an assertion that explains itself. So I use `assertNotNull`, `assertTrue` and one new static import of `fail` from the JUnit Assert class the file already imports from. I don't catch anything or fall back to another path. Skipping a missing TimePicker, for instance, would loosen `pickDate`. Today a dialog without one already fails with an NPE, so an assertion with a message keeps the check as strict as before. Its javadoc says "at the time where it asks for one", which suggests the time is optional. That is not true of the code, so I reword it to say the time is always set.

For `wheel`, the likely mistake is that the latest dialog is not a wheel dialog. `dialog()` returns even a dismissed one, so a leftover date dialog would lead to a null WheelView. The message should name the view that opened it, so I add a small `name(int id)` helper. It returns `activity.getResources().getResourceEntryName(id)`, which turns `R.id.ll_cllx` into "ll_cllx". `activity` is the field the tests already use for `onBackPressed()` and the presenter, so it is probably an Activity and has resources. The ok button gets the same treatment. Its `performClick()` assertion keeps its meaning (no listener fails), now with a message saying so.

In `tap` I keep the original view so the message can say where the climb started. A small static `describe` shows a TextView's text in quotes, or otherwise the view's simple class name. So a failed climb from 添加 reads "nothing clickable around '添加'", not a ClassCastException. The climb now checks `getParent() instanceof View` before casting and calls `fail` when that check no longer holds. `row` gets the same guarded climb, plus an `assertNotNull` on the initial `find` that names the row text. `tapRowText` asserts that the inner text was found in that row before tapping. So the message names both the row and the wanted text, not just "nothing to tap".

`arriveTime` reads `tv_arriveTime` from the row. A layout change that drops that id would give a NullPointerException on `getText()`. It now asserts the view exists and names the row. The value it returns is unchanged, so `assertEquals("", arriveTime("8000000102"))` checks exactly what it checks today.

`pickDate` also taps `find(d, "确定")`. A dialog with a localized or renamed button would hit the generic null message in `tap`. Since this is the one place the caller knows the button should be 确定, I assert it there with its own message. The DatePicker and TimePicker lookups get named assertions too.

None of this changes which views are found or clicked, or in what order, and no test body changes. What should be confirmed is that all five tests still pass unchanged, since every new assertion holds wherever the old code went on without throwing. Beyond that, when a helper is pointed at something absent, the failure should come from an assertion whose message names the missing text, id or control, and not from an unchecked exception inside the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -325,9 +326,15 @@
     private void wheel(int id, int index) {
         click(id);
         Dialog d = dialog();
-        ((WheelView) d.findViewById(R.id.wv_content)).setSeletion(index);
+        WheelView wheel = (WheelView) d.findViewById(R.id.wv_content);
+        // The latest dialog has to be a wheel dialog; a date or list dialog left over from an
+        // earlier step would otherwise end in a NullPointerException.
+        assertNotNull("no wheel in the dialog opened by " + name(id), wheel);
+        wheel.setSeletion(index);
+        View ok = d.findViewById(R.id.ok);
+        assertNotNull("no ok button in the wheel dialog opened by " + name(id), ok);
         // The result is asserted, so an ok button without a listener fails.
-        assertTrue(d.findViewById(R.id.ok).performClick());
+        assertTrue("ok in the wheel dialog opened by " + name(id) + " has no listener", ok.performClick());
         idle();
     }
 
@@ -344,17 +351,22 @@
         waitUntil(shown, () -> texts(((ViewGroup) view(list)).getChildAt(0)).contains(shown));
     }
 
-    /** Sets the open date dialog to today plus the days, at the time where it asks for one, and presses 确定. */
+    /** Sets the open date dialog to today plus the days, at the given time, and presses 确定. */
     private void pickDate(int days, int hour, int minute) {
         Dialog d = dialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
+        DatePicker date = find(d.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("no DatePicker in the latest dialog", date);
         // Calendar.MONTH is 0-based, as updateDate expects, so it is passed as it is.
-        find(d.getWindow().getDecorView(), DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker time = find(d.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("no TimePicker in the latest dialog", time);
         time.setHour(hour);
         time.setMinute(minute);
-        tap(find(d, "确定"));
+        View ok = find(d, "确定");
+        assertNotNull("no 确定 in the date dialog", ok);
+        tap(ok);
     }
 
     private static String day(int days, String pattern) {
@@ -386,7 +398,9 @@
 
     /** Taps the text in the list row that shows rowText. */
     private void tapRowText(String rowText, String text) {
-        tap(find(row(rowText), text));
+        View target = find(row(rowText), text);
+        assertNotNull("no '" + text + "' in the row of " + rowText, target);
+        tap(target);
     }
 
     /** The list row that shows rowText. */
@@ -394,29 +408,54 @@
         // Climbs from the matching TextView until the parent is a RecyclerView, which gives the
         // root view of the row.
         View row = find(top().getView(), rowText);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        assertNotNull("no view shows " + rowText, row);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail(rowText + " is not inside a RecyclerView row");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
     private String arriveTime(String rowText) {
-        return ((TextView) row(rowText).findViewById(R.id.tv_arriveTime)).getText().toString();
+        TextView time = row(rowText).findViewById(R.id.tv_arriveTime);
+        assertNotNull("no tv_arriveTime in the row of " + rowText, time);
+        return time.getText().toString();
     }
 
     /** Where the coloured part of the count line ends. */
     private int highlightEnd() {
         // The text of cb_all is read as a Spanned; the end of its first ForegroundColorSpan is the
         // index just after the coloured part.
-        Spanned count = (Spanned) ((TextView) view(R.id.cb_all)).getText();
-        return count.getSpanEnd(count.getSpans(0, count.length(), ForegroundColorSpan.class)[0]);
+        CharSequence text = ((TextView) view(R.id.cb_all)).getText();
+        assertTrue("the count line '" + text + "' has no styling", text instanceof Spanned);
+        Spanned count = (Spanned) text;
+        ForegroundColorSpan[] spans = count.getSpans(0, count.length(), ForegroundColorSpan.class);
+        assertTrue("nothing is coloured in '" + count + "'", spans.length > 0);
+        return count.getSpanEnd(spans[0]);
     }
 
     /** A tap: the nearest clickable view around v. */
     private void tap(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("nothing to tap", v);
+        View start = v;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable around " + describe(start));
+            v = (View) v.getParent();
+        }
         // The click goes to the first clickable ancestor, so a TextView inside a row reaches the
         // row's own handler.
-        assertTrue(v.performClick());
+        assertTrue(describe(v) + " has no click listener", v.performClick());
         idle();
+    }
+
+    /** A view for messages: a TextView's text, otherwise its class. */
+    private static String describe(View v) {
+        return v instanceof TextView ? "'" + ((TextView) v).getText() + "'" : v.getClass().getSimpleName();
+    }
+
+    /** The resource name of an id, for messages: ll_cllx rather than a number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static View find(Dialog d, String text) {
